The success handling for an increased cart quantity is hard to follow. It casts the same payload to CartActionResponse again for almost every value it reads, and the analytics calls sit three levels deep between the cart count save and the screen updates. Make the success path read as a short sequence of steps, with tracking kept apart from state updates. Saved counts, tracking calls, posted events and their order must all stay exactly as they are.

The success branch does several jobs in one block. It saves the cart count, reports the changed product to analytics, refreshes the add view bundle, and posts a success event and a screen state. Each job that needs the payload repeats the expression data as? CartActionResponse, which appears six times. The tracking part also nests simpleChanged, then productComplete, then values, so the conditions for each tracker call have to be worked out from the indentation. A comment explains those conditions because the structure does not show them clearly.

The cause is that the payload never gets a typed local of its own. I will perform the cast once at the start of the success branch, in a nullable response, and read everything from it. The tracking moves to a private function that takes a non-null CartActionResponse. There, a missing productChanged returns at once, and a currentProduct that is not a ProductComplete returns after addToCart. These early returns express the same conditions as the nested let calls, but in the order in which they matter. The explanatory comment moves with the code and stays accurate.

I considered returning early from the whole success branch when the cast fails, since that would remove the remaining null handling. That would be wrong, because the success event and the IncreaseQuantityCart state are posted today even when data has another type, and the state then carries two nulls. So response stays nullable in the branch, and only tracking and UpdateAddViewBundle sit inside its let. I also leave the handleAction call where it runs now, because the tracking function should deal with analytics only and should not change view state.

Take a success whose widgetValues has a count of 5 and whose productChanged has a quantity of 2, while currentProduct is not a ProductComplete. The present lines save 5, call addToCart with "product" for both page arguments, skip the other two tracker calls, refresh the bundle, and post a state with quantity 2. The new lines do the same: the second early return leaves the tracking function after addToCart, and the bundle refresh still follows. If data is not a CartActionResponse, both versions save nothing, track nothing and skip the bundle, then post the success event and a state with null for both fields.

A response without widgetValues but with productChanged and a ProductComplete also needs care. It must still reach addToCart and trackProductAddedToCart, and miss only trackAddToCart. That is why widgetValues keeps a let at the end of the tracking function and does not become a third guard near the top. The sku fallback from simpleChanged.simple to productComplete.sku is unchanged, and shouldTrack is still passed to addToCart alone. Whether that flag should also govern the other two calls is a separate question that I leave open.

Tests should pin down the four combinations that decide tracking: no productChanged, no ProductComplete, no widgetValues, and everything present. They should also check that tracking comes before UpdateAddViewBundle, which in turn comes before the two posts, and that a foreign payload still produces the state with two nulls. The constructor and emit keep their signatures, so IncreaseQuantityRoutine, which passes this collector to collect, needs no change.

@@ -28,29 +28,32 @@
             }
 
             if (isSuccess) {
-                val shoppingCartItem = (data as? CartActionResponse)?.widgetValues
-                shoppingCartItem?.let { ShoppingCartCache.getInstance().save(shoppingCartItem.count) }
-                val simpleChanged = (data as? CartActionResponse)?.productChanged
-
-                // All tracking needs productChanged; the ProductComplete calls also need
-                // currentProduct to be a ProductComplete, and trackAddToCart also needs
-                // widgetValues.
-                simpleChanged?.let {
-                    val pageType: String = "Product".lowercase(Locale.getDefault())
-                    viewModel.appTracker.addToCart(simpleChanged, pageType, pageType, shouldTrack)
-                    (viewModel.currentProduct as? ProductComplete)?.let { productComplete ->
-                        viewModel.appTracker.trackProductAddedToCart(productComplete)
-                        (data as? CartActionResponse)?.widgetValues?.let { values ->
-                            AppTracker.getInstance().trackAddToCart(values, productComplete, simpleChanged.simple?.sku ?: productComplete.sku)
-                        }
-                    }
+                val response = data as? CartActionResponse
+                response?.widgetValues?.let { ShoppingCartCache.getInstance().save(it.count) }
+                response?.let {
+                    trackAddedProduct(it)
+                    viewModel.handleAction(ProductDetailsAction.UpdateAddViewBundle(it))
                 }
-                (data as? CartActionResponse)?.let { viewModel.handleAction(ProductDetailsAction.UpdateAddViewBundle(it)) }
                 viewModel.singleEvents.postValue(ProductDetailsAction2.IncreaseQuantityCartSuccess(this as Resource<CartActionResponse>, sku))
                 // Both fields are null when data is not a CartActionResponse.
-                viewModel.screenState.postValue(ProductDetailsEvent.IncreaseQuantityCart((data as? CartActionResponse)?.crossSell, (data as? CartActionResponse)?.productChanged?.quantity))
+                viewModel.screenState.postValue(ProductDetailsEvent.IncreaseQuantityCart(response?.crossSell, response?.productChanged?.quantity))
 
             }
         }
     }
+
+    // All tracking needs productChanged; the ProductComplete calls also need
+    // currentProduct to be a ProductComplete, and trackAddToCart also needs
+    // widgetValues.
+    private fun trackAddedProduct(response: CartActionResponse) {
+        val simpleChanged = response.productChanged ?: return
+        val pageType: String = "Product".lowercase(Locale.getDefault())
+        viewModel.appTracker.addToCart(simpleChanged, pageType, pageType, shouldTrack)
+
+        val productComplete = viewModel.currentProduct as? ProductComplete ?: return
+        viewModel.appTracker.trackProductAddedToCart(productComplete)
+        response.widgetValues?.let { values ->
+            AppTracker.getInstance().trackAddToCart(values, productComplete, simpleChanged.simple?.sku ?: productComplete.sku)
+        }
+    }
 }
